The button-hiding test only opens the scan route with both flags set or with neither. If a flag hid the wrong button, or one flag hid both, the test would still pass. Each flag should be checked on its own so it is shown to hide only its own button.

Today hidePictureAndHideLightHideTheButtons opens the scan route twice. The first open passes hidePicture=true and hideLight=true and expects base_toolbar_options and base_toolbar_submit to be GONE. The second passes no flags and expects both to be VISIBLE. Those two cases cannot tell the flags apart. A ScanActivity that reads hidePicture into the light button and hideLight into the gallery button gives GONE/GONE and VISIBLE/VISIBLE exactly as expected. So does one that hides both buttons whenever either flag is true. Those are the mistakes most likely in this part of the activity, so the test has a real hole.

The fix is to add the two single-flag routes. With "delta://open/scan?hidePicture=true" the gallery button must be GONE and the light button VISIBLE. With "delta://open/scan?hideLight=true" it is the other way round. Take a swapped mapping as an example. The hidePicture-only route would leave options VISIBLE and submit GONE, and the new expectation of GONE/VISIBLE fails on the first assertion. Today that route is never opened, so the swap goes unnoticed.

Four combinations written out as open-then-two-asserts would repeat the same three lines four times. Instead I put that sequence in a small private helper next to openScan. It takes the protocol and the expected visibility of the gallery and light buttons. The test then reads as a table of four cases. The helper still goes through openScan, so each case opens its own host and ScanActivity through the router, the same way the two existing opens do. The shared results list and controller field are untouched. I could have written a separate test method per flag, but one table keeps the mapping in one place and makes the symmetry obvious.

No existing check is dropped. The both-flags and no-flag cases keep the same expectations, and only the single-flag cases are new. The comment on the test moves from describing the two combined cases to stating the rule that each flag hides only its own button.

@@ -74,6 +74,13 @@
         return controller.get();
     }
 
+    /** Opens route protocol and checks the visibility of the gallery and the light buttons. */
+    private void assertButtons(String protocol, int gallery, int light) {
+        ScanActivity activity = openScan(protocol);
+        assertEquals(gallery, activity.findViewById(R.id.base_toolbar_options).getVisibility());
+        assertEquals(light, activity.findViewById(R.id.base_toolbar_submit).getVisibility());
+    }
+
     @Test
     public void routeScanAsksForTheCameraAndAnswersTheDecodedFrame() {
         ScanActivity activity = openScan("delta://open/scan");
@@ -220,15 +227,12 @@
 
     @Test
     public void hidePictureAndHideLightHideTheButtons() {
-        // With both flags true, the gallery and light buttons are GONE; without them, both stay
-        // VISIBLE.
-        ScanActivity activity = openScan("delta://open/scan?hidePicture=true&hideLight=true");
-        assertEquals(View.GONE, activity.findViewById(R.id.base_toolbar_options).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.base_toolbar_submit).getVisibility());
-
-        ScanActivity shown = openScan("delta://open/scan");
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.base_toolbar_options).getVisibility());
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.base_toolbar_submit).getVisibility());
+        // Each flag hides only its own button: hidePicture the gallery button, hideLight the light
+        // button. A button whose flag is absent stays VISIBLE.
+        assertButtons("delta://open/scan?hidePicture=true&hideLight=true", View.GONE, View.GONE);
+        assertButtons("delta://open/scan?hidePicture=true", View.GONE, View.VISIBLE);
+        assertButtons("delta://open/scan?hideLight=true", View.VISIBLE, View.GONE);
+        assertButtons("delta://open/scan", View.VISIBLE, View.VISIBLE);
     }
 
     @Test
